When the screen direction changes while the banner detail list is open, only one row is refreshed, namely the banner bound most recently. The spacer at the bottom keeps the height it was given when it was bound. If the navigation bar grows, shrinks or disappears, the gap under the last banner is then wrong. Banner rows bound before the first direction value arrives can also keep the wrong divider. Each direction update should bring every bound row into line, with correct row heights, spacer height and dividers, without rebinding the list.

The observer on `screenDirection` calls `refreshUi` with the fields `itemView` and `position`. Those two fields hold a single row, because every banner bind overwrites them. Whatever the observer does therefore reaches one view at most, and which view that is depends on the order in which rows happened to be bound.

The spacer is worse off than the banner rows. Its branch in `bindRecyclerViewHolder` returns before the fields are written, so the observer never learns that the spacer exists. Its height is taken from `BarUtils.getNavigationBarHeight` at bind time, or set to 1 px when there is no navigation bar. Yet it is the row most likely to need a new size when the direction changes, since the navigation bar is what a rotation tends to move or resize.

`refreshUi` also does less than its name suggests. It takes a `screenDirection` parameter and never reads it, and it only toggles the divider according to whether `position` equals `listSize - 1`. For a row whose divider is already right, the refresh changes nothing. The values that really depend on the screen are the heights, and they are computed only inside the bind method.

A concrete case shows the spacer problem. Suppose the spacer is bound while the navigation bar is 144 px high, and a direction change then leaves the bar at 63 px. Under the present lines the spacer stays at 144 px, because the observer touches only the last banner's divider. Under the new lines the observer also visits the spacer, reads 63 and assigns it. If the bar disappears altogether, the spacer goes to 1 px, the same value a fresh bind would give.

The divider has a narrower gap. On bind it is set only when `screenDirection` already holds a value, and otherwise the row waits for the observer. Take three banners bound before any value exists, with row 0 bound again last because of scrolling. When the first value arrives, the present code sets row 0 to `VISIBLE` and stops, so row 2 keeps whatever divider state its layout gives it. Visiting all bound rows hides the divider on row 2 and shows it on rows 0 and 1.

The adapter therefore needs to remember every bound row with its position, the spacer included. I use a `WeakHashMap<View, Int>` called `boundRows`. Binding a view again at another position simply replaces its entry, and the value is a plain number, so it does not hold the view alive. A view that the `RecyclerView` has let go of can be collected, and its entry goes with it.

The weak keys matter because I do not want to depend on a recycling callback to clean the map. Whether such a callback arrives depends on how the holders are recycled, and that is easy to get wrong. The cost is that a view that is no longer used may still be refreshed until it is collected. That is harmless, since it only receives a height and a divider state that nobody sees.

The obvious alternative is to call `notifyDataSetChanged` from the observer and let bind do the work. It needs less code, but it rebinds every banner. Each bind calls `setExposureBindData` again, which could well count a second exposure, and it probably loads the image again as well. A notification is also rejected if it arrives while the `RecyclerView` is computing a layout, whereas setting layout params only requests one. Notifying the spacer position alone would avoid most of this, but it would leave the dividers unsolved.

I want bind and refresh to share one source for the heights, otherwise the two will drift apart. `refreshRowHeight` picks `spacerHeight()` when the position equals `list.size` and `bannerRowHeight()` otherwise, and both paths call it. The banner height remains 72 dp converted with the current display metrics and truncated. At density 3.0 that gives 216 px, and if a screen change brings the density to 2.625, the refresh gives 189 px.

`refreshRowHeight` assigns the layout params only when the height differs. A direction value that changes no size then causes no layout request from the rows. In bind this skips an assignment that the present code always makes, but the resulting height is the same. Visibility is settled in bind and does not depend on the screen, so the refresh leaves it alone: the spacer stays `INVISIBLE` and keeps its space, and banner rows stay `VISIBLE`.

The divider rule itself does not change, so `refreshUi` becomes `refreshDivider`, which takes only a row and a position. Bind still calls it only when a direction value exists, and still writes its log line. I keep that condition on purpose: without a banner manager the divider state comes from the layout today, and altering that is a separate decision. The spacer never goes through the divider code, because `refreshBoundRows` checks for its position first.

Initialisation order needs care. `LiveData` can deliver a value that it already holds during `observe`, when the owner is already started, and here that happens inside the constructor. `boundRows` must therefore be declared above `init`, where the old fields are, or the observer would read a field that is not set yet. With the declaration in that place, an early delivery loops over an empty map and does nothing. The banner detail activity constructs this adapter and later fetches it back by type, and neither use depends on these private members.

One point still has to be checked on a device. The new height is right only if `BarUtils` already reports the new navigation bar when `screenDirection` is delivered. The value is probably published once the configuration has changed, in which case reading it straight away is correct. If it turned out to be published earlier, the refresh would have to be posted, but I would not add that delay without evidence that it is needed.

A test should bind three banners and the spacer with no direction value, then publish one, and check that rows 0 and 1 show their dividers and row 2 hides its own. It should repeat this with row 0 bound last, which is the order that fails today. A second test should change the reported navigation bar height between bind and the next value, and check that the spacer follows it, including the fall to 1 px when the bar is gone. It should also confirm that publishing a value does not hand any entry to the exposure layout again.

@@ -3,9 +3,9 @@
  * entry's image and name and attaching the entry to the row's exposure layout. Tapping a row that
  * is not a double click records a tracker event built from the entry plus the spId and spName set
  * through setSpInfo, then starts a fixed component with the entry's service ids and name as
- * extras. The adapter also observes the banner manager's screenDirection and reruns the divider
- * logic for the most recently bound row, so nothing changes on a refresh until some banner row has
- * been bound.
+ * extras. The adapter also observes the banner manager's screenDirection and brings the height of
+ * every bound row, the spacer included, and the divider of every bound banner row up to date
+ * without rebinding them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.hihonor.servicecardcenter.feature.banner.presentation.adapter
@@ -42,6 +42,7 @@
 import com.hihonor.servicecore.utils.BarUtils
 import org.kodein.di.DIAware
 import com.hihonor.servicecore.utils.extension.screenDirection
+import java.util.WeakHashMap
 
 /**
  * When bannerManger is non-null, init casts mContext to LifecycleOwner to observe screenDirection,
@@ -57,12 +58,11 @@
     ExposureSpSettingInterface {
 
     /**
-     * Last bound banner row and its index, written by bindRecyclerViewHolder and read by the
-     * screenDirection observer; until a banner row is bound they stay null and 0, and the refresh
-     * does nothing.
-     */
-    private var itemView: View? = null
-    private var position: Int = 0
+     * Bound rows, spacer included, with the position each was last bound to. Keys are weak, so a
+     * row the RecyclerView has dropped is not kept alive. Must stay above init, because the
+     * screenDirection observer may already run during construction.
+     */
+    private val boundRows = WeakHashMap<View, Int>()
     /**
      * Resolved lazily from the application object cast to DIAware, so trackerManager's first use
      * depends on that cast succeeding.
@@ -81,27 +81,57 @@
     )
 
     init {
-        bannerManger?.screenDirection?.observe(mContext as LifecycleOwner) { screenDirection ->
-            refreshUi(list.size, screenDirection, itemView, position)
-        }
-    }
-
+        bannerManger?.screenDirection?.observe(mContext as LifecycleOwner) {
+            refreshBoundRows()
+        }
+    }
+
+    /**
+     * Updates what can change with the screen: the height of every bound row, and the divider of
+     * the banner rows.
+     */
+    private fun refreshBoundRows() {
+        for ((row, boundPosition) in boundRows) {
+            refreshRowHeight(row, boundPosition)
+            if (boundPosition != list.size) {
+                refreshDivider(row, boundPosition)
+            }
+        }
+    }
+
+    private fun refreshRowHeight(row: View, position: Int) {
+        val height = if (position == list.size) spacerHeight() else bannerRowHeight()
+        val layoutParams = row.layoutParams
+        // An unchanged height is not assigned again, which saves a layout request.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            row.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * As tall as the navigation bar when one exists, else 1 px.
+     */
+    private fun spacerHeight(): Int =
+        if (BarUtils.hasNavigationBar(context)) BarUtils.getNavigationBarHeight(context) else 1
+
+    /**
+     * 72 dp converted with the display density and truncated; at density 3.0 that is 216 px.
+     */
     @Suppress("MagicNumber")
-    private fun refreshUi(
-        listSize: Int,
-        screenDirection: Int,
-        itemView: View?,
-        position: Int
-    ) {
+    private fun bannerRowHeight(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        72f,
+        context.resources.displayMetrics
+    ).toInt()
+
+    private fun refreshDivider(row: View, position: Int) {
         // Only the last banner row hides its divider; with 3 banners, position 2 hides it and
-        // positions 0 and 1 show it. The spacer at index listSize returns early in bind and never
-        // reaches this method.
-        if (position == listSize - 1) {
-            itemView?.findViewById<View>(R.id.banner_service_divider)?.visibility = View.GONE
-        } else {
-            itemView?.findViewById<View>(R.id.banner_service_divider)?.visibility = View.VISIBLE
-        }
-    }
+        // positions 0 and 1 show it. The spacer at index list.size never reaches this method.
+        val divider: View? = row.findViewById<View>(R.id.banner_service_divider)
+        divider?.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
+    }
+
     @Suppress("MagicNumber")
     override fun bindRecyclerViewHolder(holder: BaseRecyclerAdapter.ViewHolder, position: Int) {
         // Keeps this holder out of reuse, so the heights, visibility and click listener set below
@@ -110,37 +140,17 @@
         val icon = holder.itemView.findViewById<View>(R.id.banner_icon) as ImageView
         val name = holder.itemView.findViewById<View>(R.id.banner_service_name) as TextView
 
-        // The extra item after the last banner is an invisible bottom spacer.
+        // Remembered, spacer included, so a later screenDirection change can refresh this row.
+        boundRows[holder.itemView] = position
+        refreshRowHeight(holder.itemView, position)
+
+        // The extra item after the last banner is a bottom spacer; it is INVISIBLE, not GONE, so
+        // it still takes up layout space.
         if (position == list.size) {
-            // The spacer is as tall as the navigation bar when one exists, else 1 px, and stays
-            // INVISIBLE so it still takes up layout space.
-            if (BarUtils.hasNavigationBar(context)) {
-                val layoutParams = holder.itemView.layoutParams
-                layoutParams.height = BarUtils.getNavigationBarHeight(context)
-                holder.itemView.layoutParams = layoutParams
-                holder.itemView.visibility = View.INVISIBLE
-            } else {
-                val layoutParams = holder.itemView.layoutParams
-                layoutParams.height = 1
-                holder.itemView.layoutParams = layoutParams
-                holder.itemView.visibility = View.INVISIBLE
-            }
+            holder.itemView.visibility = View.INVISIBLE
             return
-        } else {
-            // Banner rows are reset to 72 dp and VISIBLE on every bind, converted with the display
-            // density and truncated; at density 3.0 that is 216 px.
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                72f,
-                context.resources.displayMetrics
-            ).toInt()
-            holder.itemView.layoutParams = layoutParams
-            holder.itemView.visibility = View.VISIBLE
-        }
-        // Remembered so a later screenDirection change can refresh this row's divider.
-        itemView = holder.itemView
-        this.position = position
+        }
+        holder.itemView.visibility = View.VISIBLE
         holder.itemView.findViewById<ExposureLinearLayout>(R.id.banner_column)
             .setExposureBindData(list[position])
 
@@ -149,7 +159,7 @@
         val screenDirection = this.bannerManger?.screenDirection?.value
         if (screenDirection != null) {
             Logger.i("banner...=$screenDirection")
-            refreshUi(list.size, screenDirection, holder.itemView, position)
+            refreshDivider(holder.itemView, position)
         }
 
         // The 8 dp corner radius is converted to pixels for the current display.
